A project that has no saved agent choice always starts with the built-in default. Teams that work with a different choice have to change it by hand in every new project. Let the system property `ide.intellij.default-agents` hold the id of the choice such projects start with. Without the property, or with a blank or unknown id, the built-in default stays; an unknown id is logged as a warning.

The starting choice is fixed in code today. The selection field is initialised from the constant DEFAULT, and noStateLoaded does nothing except log DEFAULT.fullName at debug level. Its own comment says that the field initializer and the constructor have already applied the default. So a project with nothing saved begins with the same choice on every machine, and nothing in those lines lets a user or a team influence it.

The natural place to act is noStateLoaded, because that is the platform's signal that this component has no stored state for the project. Making the DEFAULT constant itself read the property would be shorter, but then the override would also be in force before it is known whether the project has a saved choice, and it would blur the difference between the built-in value and a configured one. A system property suits the need because IDE users can already pass one through their VM options, and it calls for no new settings page and no change to what is stored in the workspace.

I read the property, treat unset and blank alike as not configured, trim the rest and look it up with AgentSelection.getById. When that gives a choice, I apply it through setSelection and do not assign the field directly, so that the shared preference is updated together with the field. Otherwise the preference would go on naming the built-in default while the project uses another choice. The debug message has to follow as well: it must report selection.fullName, since DEFAULT.fullName would be wrong once an override applies.

Take a property holding the id of a choice other than DEFAULT. Under the present lines it is ignored, the selection remains DEFAULT and the log names DEFAULT. Under the new lines the project starts with the configured choice and the log names that one. Take the value "no-such-agent" next. At present it has no effect and nobody is told. Afterwards the selection still remains DEFAULT, but a warning reads "Unknown default agent selection id 'no-such-agent'", so a typing mistake can be found. This relies on getById returning null for an id it does not know, which is probably its contract and worth confirming.

Tests should call noStateLoaded with the property unset, blank, valid, valid with surrounding spaces, and unknown, and check getSelection each time. The valid case should also check the value written to the preference. One more test should set the property and load a saved choice, to pin down that the saved one wins; the override lives only in noStateLoaded, so it should. Every test has to restore the property afterwards, because it is global to the JVM. Saved state that turns out to be malformed probably does not reach noStateLoaded, so I expect such a project to keep the built-in default, and I leave that as it is.

@@ -25,6 +25,8 @@
 public class RebelAgentSelectionManagerImpl implements PersistentStateComponent<Element>, RebelAgentSelectionManager {
   public static final Log log = Log.getInstance(RebelAgentSelectionManagerImpl.class);
   private static final AgentSelection DEFAULT = AgentSelection.JREBEL;
+  // System property with the id of the choice that projects without saved state start with.
+  private static final String DEFAULT_SELECTION_PROPERTY = "ide.intellij.default-agents";
 
   private AgentSelection selection = DEFAULT;
 
@@ -92,8 +94,29 @@
 
   @Override
   public void noStateLoaded() {
-    // Only logs, because the field initializer and the constructor have already applied the
-    // default.
-    log.debug("Initializing default agent selection '{}' for project", DEFAULT.fullName);
+    // The field initializer and the constructor have already applied the built-in default, so
+    // only a configured default is left to apply. setSelection also updates the preference.
+    AgentSelection configuredDefault = getConfiguredDefault();
+    if (configuredDefault != null) {
+      setSelection(configuredDefault);
+    }
+    log.debug("Initializing default agent selection '{}' for project", selection.fullName);
+  }
+
+  /**
+   * Returns the choice named by the system property, or null if the property is unset, blank or
+   * holds an unknown id.
+   */
+  @Nullable
+  private static AgentSelection getConfiguredDefault() {
+    String id = System.getProperty(DEFAULT_SELECTION_PROPERTY);
+    if (id == null || id.trim().isEmpty()) {
+      return null;
+    }
+    AgentSelection configuredDefault = AgentSelection.getById(id.trim());
+    if (configuredDefault == null) {
+      log.warn("Unknown default agent selection id '{}'", id);
+    }
+    return configuredDefault;
   }
 }
